The reward screen's background effect always draws three of its emitters, "左3", "5_clone" and "15_clone", with additive blending, and there is no way to ask for the same effect without it. Over light or busy backgrounds, additive glow tends to wash out to white. Screens that use this effect should be able to choose normal blending for those three emitters and leave everything else exactly as it is: the same emitters, the same order and the same sprites. Existing code that builds the effect from the atlas alone must keep getting today's additive look.

Today the class has one constructor taking a TextureAtlas. It builds every emitter from fixed values and adds them in a fixed order. The blend flag is hard-coded per emitter. "左3", "5_clone" and "15_clone" each end with setBlendEnabled(true), and the comment before the "左3" call says additive blending is set on those three only. Nothing between construction and use lets a caller influence that flag. The constructor is the only entry point, so the only way to get a non-additive variant now is to copy the whole class.

The need follows directly from that. The same effect is used as a screen background, and whether additive glow looks right depends on what sits behind it. The effect itself is tuned values, not something a caller should re-specify. So the natural knob is a single choice at construction time: keep the three additive emitters additive, or draw them with normal blending.

I have a few options for where that choice lives. One is a method on the built object that walks the emitters array and flips blending afterwards. It reads as convenient, but after construction the information about which emitters were meant to be additive is gone. The other four all carry setBlendEnabled(false), so such a method would have to hard-code indices or names a second time, away from the blocks that set them. Another option is a field set before building, but the whole build runs inside the constructor, so a field would only be read there anyway. The most direct shape is a second constructor taking the atlas and a boolean. The existing one-argument constructor becomes a delegate that passes true. The three setBlendEnabled(true) calls become setBlendEnabled(additive). The setting then stays in the emitter blocks that own it.

Keeping the one-argument constructor is essential. The reward screen builds the effect as new ParticleEffects(GameResources.ui.getUiAtlas()).getEmitters() and hands the result to a ParticleEffectWrapper. That call must keep compiling and must keep the additive look. Delegating with this(atlas, true) guarantees both, because every other statement runs exactly as before and the three blend calls receive true, just as they do now.

The change touches the documentation in several spots, because some comments would otherwise become false. The file header says the constructor is the only entry point, and the class Javadoc says the class is final "with the constructor as its only member". Both need to describe two constructors. The Javadoc also says another effect is added by writing a block before the closing brace. That brace now has to be the one of the two-argument constructor, because the one-argument constructor holds only the delegating call.

The "左3" comment should say the blending follows the argument, not that it is simply set. The "电光" comment speaks of "the three additive emitters further down". With the flag off, those emitters are not additive at all, so I reword it to say their blending follows the argument, while "电光" itself never blends additively. The first emitter's comment, that blending stays off for the first four apart from "左3", remains true in both modes.

For "5_clone", the blend call sits two statements before the add that precedes the "15_clone" block. I give it a short comment so a reader of that block sees it is tied to the same argument as the other two. The "15_clone" block gets the same one-word substitution. Its header comment lists how it differs from "5_clone", and blending is not among those differences. That stays true because both now follow the same argument.

Edge cases are few. The boolean only ever reaches setBlendEnabled on three emitters. The add order, count and image lookups are unchanged, so code reading emitters by index sees the same positions. Counting the adds, the three blend-capable emitters are probably at indices 3, 5 and 6. Since false is already passed to the other four emitters, calling the new constructor with false cannot produce a state the class never produced before. It only widens the set of emitters that have blending off. Passing true through the new constructor is identical to the old call.

Here are two concrete cases. With new ParticleEffects(atlas), "左3" receives setBlendEnabled(true), as do "5_clone" and "15_clone", which is exactly the present behaviour. With new ParticleEffects(atlas, false), those same three receive setBlendEnabled(false). Every emitter in the array then has blending off, while "左3" still has its ellipse spawn of 95 by 95, its twelve-float tint and its duration of 500, and the two clones keep their shared image wsparticle_c_electric3 and their transparency keys.

A test should build the effect both ways from the same atlas. It should check that the emitter count and names come out in the same order. It should also check that the blend flag is on for "左3", "5_clone" and "15_clone" in the default build and off for them with false. Finally, it should confirm that the other four report blending off in both builds. GCParticleEmitter probably exposes a getter for the blend flag, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds seven GCParticleEmitter instances entirely from values written in code and stores them,
- * in a fixed order, in the emitters array inherited from EmitterHolder. The constructor is the
- * only entry point. Each emitter is set up in one straight run: counts, delay and duration ranges,
+ * in a fixed order, in the emitters array inherited from EmitterHolder. The two constructors are
+ * the only entry points; the one taking only the atlas keeps the three additive emitters additive,
+ * the other lets the caller turn additive blending off for them. Each emitter is set up in one
+ * straight run: counts, delay and duration ranges,
  * keyframed values for emission, life, scale, rotation, speed, angle, velocity and transparency, a
  * ColorGradient tint, offsets and a SpawnSettings shape, then flags and a Sprite looked up in the
  * TextureAtlas by image path. Every value object is newly constructed inside its own brace block,
@@ -21,12 +23,22 @@
 import com.evbera.game.SpawnSettings;
 
 /**
- * Final, with the constructor as its only member, so another effect is added by writing one more
- * emitter block before the closing brace and ending it with emitters.add.
+ * Final, with two constructors as its only members, so another effect is added by writing one
+ * more emitter block before the closing brace of the second constructor and ending it with
+ * emitters.add.
  */
 final public class ParticleEffects extends EmitterHolder {
+	// Builds every emitter with the blend flags exactly as written below, so "左3", "5_clone" and
+	// "15_clone" blend additively. Existing callers keep this behaviour.
+	public ParticleEffects(TextureAtlas atlas) {
+		this(atlas, true);
+	}
+
 	// Builds every emitter from hard-coded settings; sprites come from the atlas by image path.
-	public ParticleEffects(TextureAtlas atlas) {
+	// When additive is false, the three emitters that would otherwise blend additively are drawn
+	// with normal blending instead; every other setting, the sprites and the add order stay the
+	// same, so index-based readers of the emitters array are unaffected.
+	public ParticleEffects(TextureAtlas atlas, boolean additive) {
 
 		// Seven emitters are appended below in a fixed order. Every block follows the same
 		// pattern: create, set name and image path, set each value, set the flags, set the sprite,
@@ -577,8 +589,8 @@
 		emitter.setLooping(false);
 		emitter.setRelativeRotation(false);
 		emitter.setBlendEnabled(false);
-		// This emitter uses uniform scale but does not blend additively, unlike the three additive
-		// emitters further down.
+		// This emitter uses uniform scale but never blends additively, unlike the three emitters
+		// further down whose blending follows the additive argument.
 		emitter.setUniformScale(true);
 		emitter.setRegion(new Sprite(atlas.findRegion(emitter.getImagePath())));
 		emitters.add(emitter);
@@ -750,9 +762,10 @@
 		emitter.setTrackPosition(true);
 		emitter.setLooping(true);
 		emitter.setRelativeRotation(false);
-		// Additive blending is set on "左3", "5_clone" and "15_clone" only. All three also use
+		// Additive blending can be set on "左3", "5_clone" and "15_clone" only, and only when the
+		// additive argument is true; otherwise they blend like the other four. All three also use
 		// uniform scale.
-		emitter.setBlendEnabled(true);
+		emitter.setBlendEnabled(additive);
 		emitter.setUniformScale(true);
 		emitter.setRegion(new Sprite(atlas.findRegion(emitter.getImagePath())));
 		emitters.add(emitter);
@@ -1084,7 +1097,8 @@
 		emitter.setTrackPosition(true);
 		emitter.setLooping(true);
 		emitter.setRelativeRotation(false);
-		emitter.setBlendEnabled(true);
+		// Follows the additive argument, as "左3" and "15_clone" do.
+		emitter.setBlendEnabled(additive);
 		emitter.setUniformScale(true);
 		emitter.setRegion(new Sprite(atlas.findRegion(emitter.getImagePath())));
 		emitters.add(emitter);
@@ -1234,7 +1248,7 @@
 		emitter.setTrackPosition(true);
 		emitter.setLooping(true);
 		emitter.setRelativeRotation(false);
-		emitter.setBlendEnabled(true);
+		emitter.setBlendEnabled(additive);
 		emitter.setUniformScale(true);
 		// This is the last add, leaving seven emitters in the array in the order they were built.
 		emitter.setRegion(new Sprite(atlas.findRegion(emitter.getImagePath())));
